The audience screen never learns that it has reached the end of a webinar's list. Once a page comes back without rows, every further scroll to the bottom still sends a request, each time for a page even further past the end, only to show the same "no more" message again. We want the screen to remember the end: further scrolling should show the message at once, without contacting the server and without messages piling up. Pulling to refresh must start over and allow loading again, and a page still loading from before the refresh must not affect the fresh list.

Load-more has one path today: loadMoreData calls getVisitorsFormAPI with whatever pageNo holds, unconditionally. When the answer has null or empty data, onNext shows a toast and does nothing else, and onComplete then runs pageNo++ as it does for a page with rows. Nothing records that the list is exhausted, so the next scroll to the bottom goes back to the server.

Take a webinar with 30 people who all fit on page 1. After the first load pageNo is 2. The first load-more asks for page 2, gets nothing, shows the message and leaves pageNo at 3. The next asks for page 3, the one after for page 4, and so on. With the new lines the empty page 2 sets reachedEnd and pageNo stays at 2. The next load-more sees reachedEnd, shows the message and returns before any request is built.

I take an empty page as the sign of the end, not a page shorter than the requested size. The short-page rule would save one more request, but it trusts the server to fill every page but the last, and I would have to check that first. If the server capped pages lower than asked, the rule would cut the list off after page 1. The empty-page rule costs a single extra request per listing and cannot hide people on later pages. onNext already treats null data and an empty list alike, and I keep that. The price is that an answer with null data for some other reason also stops load-more until the user refreshes.

The flag has to be cleared when a listing starts again. initData is the right place, since it already puts pageNo back to 1 and sends the first request. The audience of a running webinar can grow, so a refresh is how someone who joined after the end was seen gets onto the screen. That is a reasonable trade: today a load-more past the end does not reliably find them either, because pageNo has already moved beyond the page on which they would appear.

Once the end is remembered, overlapping requests matter more. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. initData sets pageNo to 1 and clears reachedEnd, and then the old page 3 arrives empty. It would mark the fresh listing as ended, and nothing would clear the mark until another refresh. Under the present lines that late answer already does harm, because its onComplete raises pageNo from 1 to 2 before page 1 has been answered.

So I keep the Disposable that onSubscribe receives and currently ignores, and dispose the previous one whenever a new request subscribes. The callbacks touch views and so must run on the main thread, as do refresh and load-more, so a disposed request delivers nothing afterwards. The rule also helps the other way round: a load-more that starts while a refresh is running replaces it, and since pageNo is still 1 it asks for page 1 again. Disposing a request that has already finished is harmless. A listing counter compared in every callback would work too, but it needs a check in three methods where this needs one.

Answering load-more without a request leaves one duty behind. The swipe view is probably in its loading state when it calls the listener, and normally the end of a request releases it. Without a request, loadMoreData has to call setLoading(false) itself. I post that call instead of making it directly, because we are still inside the view's own callback and it may set the state just after the listener returns. A posted call runs after that either way.

Speed brings a side effect. With no network delay between attempts, one long drag at the bottom could trigger load-more several times in quick succession, and a new toast for each would queue up and linger after the user has stopped. I therefore keep one Toast object for this message and show it again, which renews it instead of adding to the queue. The empty page in onNext uses the same object, so the text and duration the user sees are as before.

onComplete raises pageNo only while reachedEnd is false. Nothing would request the higher number before a refresh, but the field is documented as the next page to request, and page 4 after an empty page 3 is not that. The comments on the field and in onNext describe the old counting, so they change too. MyMeetingActivity opens this screen with a plain Intent and needs nothing new.

A test should feed one page with rows and then an empty one, and check that a further load-more sends no request, releases the loading state and leaves pageNo at 2. After a refresh, page 1 must be requested and load-more must work again. A second case should refresh while a load-more is pending, let the old answer come back empty, and check that it neither marks the end nor moves pageNo.

@@ -51,10 +51,25 @@
     private List<BeanAudience.DataBean> mList;
     private TextView tv_finish;
     /**
-     * Next page to request: set back to 1 by initData and raised only in onComplete, so a failed
-     * request leaves it unchanged and the next load-more asks for the same page again.
+     * Next page to request: set back to 1 by initData and raised only in onComplete, after a page
+     * that held rows. A failed request leaves it unchanged and the next load-more asks for the
+     * same page again.
      */
     private int pageNo = 1;//页
+    /**
+     * True once a page came back without rows. Load-more then sends no request until initData
+     * starts the list over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The latest request; disposed when a newer one starts, so a late answer cannot change
+     * pageNo or reachedEnd of a list that was refreshed meanwhile.
+     */
+    private Disposable mRequest;
+    /**
+     * Reused for every end-of-list message, so repeated load-more attempts do not queue toasts.
+     */
+    private Toast mNoMoreToast;
     private final String TAG = "AudienceActivity";
 
     @Override
@@ -119,16 +134,39 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        if (reachedEnd) {
+            showNoMore();
+            // No request will end the loading state, so it is ended here. Posted because
+            // mSwipeRefreshView is still inside its own load-more callback.
+            mSwipeRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshView.setLoading(false);
+                }
+            });
+            return;
+        }
         // pageNo is not reset here, so after pages 1 and 2 have completed it is 3 and page 3 is
         // requested.
         getVisitorsFormAPI(getBaseUrl(), getWebnarMeetingNo());
     }
 
     /**
+     * 提示没有更多数据
+     */
+    private void showNoMore() {
+        if (mNoMoreToast == null) {
+            mNoMoreToast = Toast.makeText(AudienceActivity.this, R.string.no_more, Toast.LENGTH_SHORT);
+        }
+        mNoMoreToast.show();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
         pageNo = 1;
+        reachedEnd = false;
         getVisitorsFormAPI(getBaseUrl(), getWebnarMeetingNo());
 
     }
@@ -170,7 +208,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the newest request may report back.
+                        if (mRequest != null) {
+                            mRequest.dispose();
+                        }
+                        mRequest = d;
                     }
 
                     @Override
@@ -181,12 +223,13 @@
                             mList.clear();
                         }
                         List<BeanAudience.DataBean> data = beanAudience.getData();
-                        // A null or empty page keeps the current rows and shows a toast, but
-                        // onComplete still runs, so an empty page 3 leaves pageNo at 4.
+                        // A null or empty page adds no rows, shows a toast and marks the end of
+                        // the list, so an empty page 3 leaves pageNo at 3.
                         if (data != null && data.size() > 0) {
                             mList.addAll(beanAudience.getData());
                         } else {
-                            Toast.makeText(AudienceActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
+                            reachedEnd = true;
+                            showNoMore();
                         }
                     }
 
@@ -202,8 +245,10 @@
                     public void onComplete() {
                         updateListView();
                         // Incremented after the list update, so the next load-more asks for the
-                        // page that follows the one just shown.
-                        pageNo++;
+                        // page that follows the one just shown. An empty page has no successor.
+                        if (!reachedEnd) {
+                            pageNo++;
+                        }
                     }
                 });
     }
